When a test walks from one screen to another with TestHost.follow, the activity left behind never hears about it. It stays resumed while another covers it, gets a result back without being resumed again, and a finished activity is never stopped or destroyed. Anything the app does in onPause, onStop, onRestart, onResume or onDestroy while the user moves between screens therefore goes untested. A test should be able to ask, at launch, for covered, returned-to and finished activities to go through the callbacks a device gives them. Tests that do not ask must behave exactly as today.

The follow function describes itself as the system's part between activities, but it plays only half of it. When the top activity has started another, it pushes the top onto the back list, builds the new activity, runs setup on it and returns it. Nothing is said to the activity that has just been covered. On a device that activity is paused before the new one appears and stopped once it is hidden.

The way back has the same gap. If the top is finishing and something lies below, follow takes the last entry from the back list, hands it the result through receiveResult and returns it. The activity below gets onActivityResult out of nowhere, with no onRestart, onStart or onResume around it, and the finished one on top is simply dropped while still resumed.

The cause is that both start sites call setup and then get on the same expression, so the Robolectric controller is thrown away at once. The controller is what can drive pause, stop, restart, resume and destroy from outside, and the back list holds bare activities. So the first need is to remember each controller at the moment its activity is built, both in launch and in follow, which is easiest if the two share one private way of starting an activity.

Take a main screen that opens a settings screen, which the user then closes. Under the present lines the main screen receives setup's callbacks at launch, nothing when settings opens, and only onActivityResult when settings finishes; settings never gets onPause. With the new behaviour the main screen gets onPause, settings is created and resumed, and the main screen gets onStop. After the finish, settings gets onPause, the main screen gets onRestart, onStart, onActivityResult and onResume in that order, and settings then gets onStop and onDestroy.

The order matters more than the mere presence of the calls. Pausing the old activity before the new one is set up, and stopping it only afterwards, means there is always at least one started activity. If I stopped first, anything that watches the whole process for going to the background could see a gap that a device does not produce. The same holds on return: the lower activity restarts before the upper one stops. The result goes between restart and resume, because Android delivers onActivityResult immediately before onResume to an activity that is coming back.

A second example is an entry screen that starts the main screen and finishes itself at once. Today follow pushes it onto the back list and leaves it resumed for the rest of the test. With the lifecycle asked for, it is paused, then stopped and, because it is finishing, destroyed. It still sits in the back list, as it does now; when the main screen finishes, the isFinishing check on the entry below still rejects it, so nothing tries to resume a destroyed activity and follow returns the same top as today.

I do not want this on by default. Several tests start through launch with no argument, and the launcher follows activities in a running session, so extra pauses and stops could change what they see, for instance by ending work in onStop. A parameter on launch that defaults to false keeps every present call compiling and keeps the old path: with it off, follow does exactly the start and the receiveResult it does now. Remembering controllers happens in both modes, but is just bookkeeping.

Putting the choice on launch rather than on follow is deliberate. The lifecycle only makes sense for a whole walk: if one step stopped the main screen and the next returned to it without restarting it, the test would hold a stopped activity that it believes is on top. Launch already clears the back list as the start of a fresh walk, so it is also the right place to clear the controllers and set the mode, and one test's choice does not leak into the next launch.

Finding the controller for a given activity is done by comparing the controller's current activity by identity. I prefer this to a map keyed by activity because the tests also recreate activities, and a Robolectric controller probably moves on to the new instance when that happens; a map would keep the old key. That should be checked against the Robolectric version in use. If no controller matches, I want a clear failure rather than a silent skip, since a test that asked for lifecycle callbacks and did not get them would pass for the wrong reason.

On the Robolectric side, restart also performs the start, so I follow it with resume and not with a separate start, which would risk calling onStart twice. There are two limits I accept. Every new activity is treated as covering the whole screen, so a translucent one would stop the activity beneath it where a device would only pause it. Saving instance state on stop is left out too; it is a different subject from what follow does between screens. The first limit belongs in the comment on launch so that nobody is surprised by it.

A test for this should record callbacks for a walk out and back and pin down the full sequence, above all that the result arrives after onStart and before onResume, and that the covered activity stops only after the new one has resumed. It should also cover the activity that finishes while starting another, expecting one onDestroy. A last check is the same walk with a plain launch, where the covered activity must still receive no onPause at all.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The device's part under Robolectric, shared by the tests and the launcher: the manifest's
@@ -48,14 +49,22 @@
         app.configManager.loadLocalConfig()
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity as the home screen would. */
-    fun launch(): Activity {
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity as the home screen would.
+     *
+     * With [stopCovered], [follow] also gives the activities it leaves and returns to their
+     * lifecycle callbacks, taking each new activity to cover the whole screen. Without it they
+     * all stay resumed.
+     */
+    fun launch(stopCovered: Boolean = false): Activity {
         back.clear()
+        controllers.clear()
+        this.stopCovered = stopCovered
         startProviders()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent)
     }
 
     /** Runs the main looper in small steps with real sleeps until [done] or [millis] pass. */
@@ -83,9 +92,37 @@
 
     private val back = ArrayDeque<Activity>()
 
+    /** The controllers of the activities started since [launch] and not destroyed by [hide]. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
+    /** Whether [follow] runs the lifecycle of the activities it leaves; set by [launch]. */
+    private var stopCovered = false
+
+    /** Brings a new activity to the front and keeps its controller for [follow]. */
+    private fun start(cls: Class<Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** Looked up by the controller's current activity, which changes when it is recreated. */
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("$activity was not started by launch() or follow()")
+
+    /** Stops a paused activity that is out of sight, and destroys it if it is finishing. */
+    private fun hide(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controllers.remove(controller)
+            controller.destroy()
+        }
+    }
+
     /**
      * The system's part between activities: starts what [top] started, and when [top] finishes
      * returns to the activity below it with the result. Returns the activity now on top.
+     * The activities left and returned to get their lifecycle callbacks if [launch] was asked so.
      */
     fun follow(top: Activity): Activity {
         // A start for a result is recorded in both lists: take it from both, to follow it once.
@@ -96,14 +133,28 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             back.addLast(top)
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            if (!stopCovered) return start(cls, intent)
+            // The system's order: the old one stops only when the new one is resumed.
+            val covered = controllerOf(top).pause()
+            val next = start(cls, intent)
+            hide(covered)
+            return next
         }
         if (top.isFinishing && back.isNotEmpty()) {
             val below = back.removeLast()
             if (!below.isFinishing) {
+                if (stopCovered) {
+                    controllerOf(top).pause()
+                    controllerOf(below).restart() // also starts it
+                }
+                // The result comes before the resume.
                 shadowOf(below).receiveResult(
                     top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent
                 )
+                if (stopCovered) {
+                    controllerOf(below).resume()
+                    hide(controllerOf(top))
+                }
                 return below
             }
         }
